In MyRoleFragment, the order of the four role tabs is spelled out separately in the checked-tab listener, in checkTab, in the query type choice for each page, and as a bare 4 in both the page count and the offscreen limit. Nothing ties these together, so adding or moving a tab means changing all of them in step, and a slip silently shows one tab's list under another. Describe each tab once, with its button and query type, and have everything else follow from that. Users must see no difference, including the swapped query types for reject and passed.

The fragment has one underlying fact, the ordered set of tabs, and it is written out several times in different shapes. The listener turns R.id.review, R.id.reject and R.id.passed into 1, 2 and 3, with everything else going to 0. checkTab compares its argument with 0 to 3 across four isChecked assignments and again across four typeface blocks. createFragment maps a position to a query type in its own when, and the number 4 stands alone in both offscreenPageLimit and getItemCount.

None of these places refers to another, so the compiler cannot help when they drift apart. If someone swaps two tabs in the listener but forgets createFragment, the code still builds and the pager still moves, but the page under a tab loads the wrong list. The query types make this easier to get wrong, because they do not follow the position: position 2 carries type 3 and position 3 carries type 2. That swap is deliberate and commented, yet it sits far from the code that says position 2 is the reject tab.

I want one ordered description of the tabs, each entry holding its button and its query type, with the entry's place in the order serving as the pager position. A private enum nested in the fragment suits this well. It has a fixed order, a size and readable names, and it stays out of the reach of other code. A comment next to the reject and passed entries can explain the unusual numbers exactly where they are declared.

I considered simply introducing named constants for the four positions. That would make the when branches easier to read, but there would still be a separate branch list in each place, and a fifth tab would still have to be added to every one of them. A list of query types alone would also fix only createFragment. The button has to be part of the description, because the listener and checkTab both depend on it.

The button cannot be stored directly in an enum entry, since it belongs to one inflated binding. Each entry therefore holds a small function from FragmentMyRoleBinding to its button. I type the result as CompoundButton, which offers isChecked and typeface and, through the view, an id. The group is probably a RadioGroup with RadioButton children, which fits that type; the layout is worth a quick check. Taking the id from the button itself means I need not store the id separately, where it could disagree with the view, and the import of R then has no remaining use here.

For the listener, I look up the index of the entry whose button has the checked id. Take the id of the reject button: today the when yields 2, and the lookup also yields 2 because reject is the third entry. For an id that matches no button, such as the -1 a group reports when nothing is checked, the present else branch gives page 0. The lookup gives -1 in that case, so I clamp it to 0 to preserve the fallback. Without the clamp the pager would be handed a negative item.

checkTab becomes two passes over the buttons. With an argument of 2 it sets isChecked to false, false, true, false in tab order, and then gives the bold face to the third button and the default face to the others, just as the written-out version does. An argument outside 0 to 3 still matches no index, so every tab ends up unchecked and in the default face.

I keep the passes separate on purpose, though one loop would be shorter. Writing isChecked can make the group call the listener, which assigns currentItem, and that may lead back into checkTab through the page callback. Today all four checked states are written before any typeface. Mixing the two kinds of write would change that sequence for no benefit, so the first pass finishes before the second starts.

On the pager side, the query type comes from the entry at the requested position. Position 2 gives 3 and position 3 gives 2, the same values the when produces today, and the is_public value is still put in the bundle just before. One difference is theoretical: the present else would answer 2 for any position above 3, whereas indexing would throw. The adapter's item count equals the number of entries, so the pager has no reason to ask for such a position, and failing there is better than quietly loading the passed list.

The page count and offscreenPageLimit both become the number of entries, which is still 4. They should move together, because the comment beside the limit promises that it covers every page. RoleTabsFragment creates the fragment with MyRoleFragment() and an apply block, and that remains valid since the constructor does not change. The RolePagerAdapter name and its public methods also stay as they are.

A test worth having would check each tab in turn and confirm the pager's current item, then select each page and confirm that exactly one button is checked and bold. It should also create the four pages and pin the query_type arguments to 0, 1, 3 and 2 in that order, since a tidy-minded reader could easily straighten out the last two. An unknown checked id leading to page 0 deserves its own case, because that behaviour now rests on the clamp.

@@ -8,14 +8,30 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
-import com.test.chatai0801.afourname.afivename.R
 import com.test.chatai0801.afourname.afivename.base.BaseFragment
 import com.test.chatai0801.afourname.afivename.databinding.FragmentMyRoleBinding
 
 class MyRoleFragment : BaseFragment<FragmentMyRoleBinding>() {
+
+    /**
+     * The tabs in page order: an entry's ordinal is its pager position.
+     */
+    private enum class RoleTab(
+        val button: (FragmentMyRoleBinding) -> CompoundButton,
+        val queryType: Int
+    ) {
+        ALL({ it.all }, 0),
+        REVIEW({ it.review }, 1),
+
+        // These two query types are swapped relative to their positions: the reject page at
+        // position 2 loads type 3, and the passed page at position 3 loads type 2.
+        REJECT({ it.reject }, 3),
+        PASSED({ it.passed }, 2)
+    }
 
     /**
      * Falls back to 1 only when arguments are absent; a bundle without a state key yields 0.
@@ -25,11 +41,13 @@
     override fun init(bundle: Bundle?) {
         mBinding.fragments.adapter = RolePagerAdapter()
         // The limit covers every page, so all four stay alive once created.
-        mBinding.fragments.offscreenPageLimit = 4
+        mBinding.fragments.offscreenPageLimit = RoleTab.values().size
 
-        // The checked tab selects its page.
+        // The checked tab selects its page; an id that belongs to no tab selects the first one.
         mBinding.group.setOnCheckedChangeListener { _, checkedId ->
-            mBinding.fragments.currentItem = when (checkedId) { R.id.review -> 1; R.id.reject -> 2; R.id.passed -> 3; else -> 0 }
+            mBinding.fragments.currentItem = RoleTab.values()
+                .indexOfFirst { it.button(mBinding).id == checkedId }
+                .coerceAtLeast(0)
         }
         // Swipes reach the tabs through this callback, and a tab click that changes currentItem
         // also lands here.
@@ -41,35 +59,21 @@
     }
 
     private fun checkTab(check:Int) {
-        // Exactly one tab ends up checked for positions 0 to 3; any other value unchecks all four.
-        mBinding.all.isChecked = check == 0
-        mBinding.review.isChecked = check == 1
-        mBinding.reject.isChecked = check == 2
-        mBinding.passed.isChecked = check == 3
+        val buttons = RoleTab.values().map { it.button(mBinding) }
 
-        // Only the checked tab gets the bold face.
-        mBinding.all.typeface = if (check == 0) {
-            Typeface.DEFAULT_BOLD
-        } else {
-            Typeface.DEFAULT
+        // Exactly one tab ends up checked for a valid position; any other value unchecks them all.
+        buttons.forEachIndexed { index, button ->
+            button.isChecked = check == index
         }
 
-        mBinding.review.typeface = if (check == 1) {
-            Typeface.DEFAULT_BOLD
-        } else {
-            Typeface.DEFAULT
-        }
-
-        mBinding.reject.typeface = if (check == 2) {
-            Typeface.DEFAULT_BOLD
-        } else {
-            Typeface.DEFAULT
-        }
-
-        mBinding.passed.typeface = if (check == 3) {
-            Typeface.DEFAULT_BOLD
-        } else {
-            Typeface.DEFAULT
+        // Only the checked tab gets the bold face. This waits until every checked state is set,
+        // because changing one can call back into the listener.
+        buttons.forEachIndexed { index, button ->
+            button.typeface = if (check == index) {
+                Typeface.DEFAULT_BOLD
+            } else {
+                Typeface.DEFAULT
+            }
         }
     }
 
@@ -79,23 +83,14 @@
             val bundle = Bundle()
             // Every page gets the same public flag; only the query type differs.
             bundle.putInt("is_public", initialState)
-            // Pages 2 and 3 use swapped query types
-            val queryType = when (position) {
-                0 -> 0
-                1 -> 1
-                // The reject page at position 2 loads type 3, and the passed page at position 3
-                // loads type 2.
-                2 -> 3
-                else -> 2
-            }
-            bundle.putInt("query_type", queryType)
+            bundle.putInt("query_type", RoleTab.values()[position].queryType)
             fragment.arguments = bundle
             return fragment
         }
 
         /**
-         * Four pages match the four tabs handled in checkTab.
+         * One page for each tab in RoleTab.
          */
-        override fun getItemCount(): Int = 4
+        override fun getItemCount(): Int = RoleTab.values().size
     }
 }
